The 64-bit ARGB raster image repeats itself wherever it touches its own storage. Saving pixels and handing out a store for another image each convert the general buffer to the 64-bit one for themselves, and the row accessor is constructed separately for saving and for reading. The signatures also hide that the storage is always 64-bit, so each conversion looks like a guess. Please bring this knowledge together so that it is stated once and the store selection reads straight through. Saved pixels, returned stores and failures must stay exactly as they are today.

The class has one fact at its centre: its pixels live in a LongRasterBuffer. createBuffer constructs exactly that type, yet its declared return type is CachedRasterBuffer, so the fact is lost as soon as the method returns. Everything that later needs the 64-bit buffer has to recover it with a cast, and saveArgb64Pixels and forImage both write (LongRasterBuffer)getBuffer() in the middle of another expression.

The accessor has the same problem. saveArgb64Pixels constructs a LongPixelRowAccessor with reversed set to false, while createRowReader constructs the same class from its own arguments. These are two spellings of one decision, namely which accessor suits this storage. If that construction ever needs another argument, both places have to be found and kept in step, and nothing in the code ties them together.

I want one private method, getLongBuffer, to own the cast on getBuffer(), and both saveArgb64Pixels and forImage to go through it. The cast is justified by createBuffer, so I also narrow that method's return type to LongRasterBuffer. The signature then states what the cast relies on, and anyone who tries to return another kind of buffer there meets a compile error in this class before they meet a ClassCastException at run time.

For the accessor I let createRowReader be the only place that constructs it, and I narrow its return type to LongPixelRowAccessor. The narrowing matters: saveArgb64Pixels calls savePixels with a long array, and I only know that call to be valid on LongPixelRowAccessor, because that is the declared type of the present local variable. Going through a method typed as PixelRowAccessor would probably need another cast, which would trade one repetition for another. Java allows an override to return a more specific type, and the present return statement already proves that the class is a PixelRowAccessor.

A separate private factory for the accessor is the obvious alternative. It would avoid calling something named createRowReader on the saving path, which does read a little oddly. But it would wrap a single constructor call and leave createRowReader as a second wrapper around the first. I prefer to reuse the method that exists and say in its comment that the accessor serves writing as well. Since the class is final, no subclass can override createRowReader and so change what saving uses.

One cast has to stay in createRowReader, because its parameter is a CachedRasterBuffer and an override cannot narrow a parameter. When saveArgb64Pixels passes the result of getLongBuffer, that second cast is applied to something that is already a LongRasterBuffer, so it always succeeds and has no effect. I could make createRowReader ignore its argument and use getLongBuffer itself, but that would be wrong: the caller chooses the buffer, and nothing here says it is always the one the image holds.

In forImage the else branch follows a return, so it only adds nesting. I turn the condition round, return the separate LongBufferPixelStore early for an image that is not compatible, and leave the reuse of this object as the plain ending. ImageChecks.isCompatible is still called exactly once and before anything else, and setRasterImage still runs only for a compatible image. The comment explaining the two outcomes is still needed, so I reword it to follow the new order.

Take a save with a rectangle at 0, 0 of width 1 and height 1, and an array holding the single value 0xFFFF000000000000L. Under the present lines the buffer is cast, an accessor is built with false and that buffer, and savePixels receives the rectangle and the array. Under the new lines getLongBuffer yields the same buffer, createRowReader builds an accessor with the same false and the same buffer, and savePixels receives the same two arguments. The value that reaches the accessor is 0xFFFF000000000000L both ways.

For forImage, suppose isCompatible gives true. Today the image is set and this object comes back; with the condition turned round the early return is skipped, the image is set and this object comes back. If it gives false, today's else branch returns a new LongBufferPixelStore over the cast buffer and the image, and the early return builds it from the same two arguments. A null image goes to isCompatible first in both forms, so whatever that check does with null is unaffected.

Failures keep their shape too. If getBuffer() ever returned another buffer type, the ClassCastException would still arise before any accessor or store is constructed, only one call deeper in the stack. A null buffer passes through the casts as it does now and reaches the same constructors. Code that calls createRowReader or createBuffer through the base type is unaffected by the narrower return types, since the compiler emits the bridging methods for them.

Since behaviour should not move, tests ought to pin down the present results. One should save a few 64-bit values whose low bytes are not zero and check that they come back unchanged, so that a slip to lower precision would show. Two more belong to forImage: a compatible image must get this very object back, compared by identity, and an incompatible one must get a different store while the raster image already set stays in place. That last check guards the inverted condition, which is the one spot where a careless mistake could change the outcome.

@@ -12,6 +12,7 @@
 
 /**
  * 64-bit ARGB raster image; 32-bit saving is unsupported and writes must use saveArgb64Pixels.
+ * Pixels are always kept in a LongRasterBuffer; inside this class use getLongBuffer to reach it.
  */
 public final class Argb64RasterImage extends RasterImageBase implements PixelDataSource
 {
@@ -43,27 +44,22 @@
     @Override
     public void saveArgb64Pixels(Rectangle rectangle, long[] argb64Pixels)
     {
-        LongPixelRowAccessor writer = new LongPixelRowAccessor(false, (LongRasterBuffer)getBuffer());
-        writer.savePixels(rectangle, argb64Pixels);
+        createRowReader(false, getLongBuffer()).savePixels(rectangle, argb64Pixels);
     }
 
 
     @Override
     public RasterPixelStore forImage(RasterImage image)
     {
-        // Compatible images reuse this object and become its image; others get a separate store
-        // over the same buffer.
-        if (ImageChecks.isCompatible(image))
+        // Incompatible images get a separate store over the same buffer.
+        if (!ImageChecks.isCompatible(image))
         {
-            setRasterImage(image);
-            return this;
+            return new LongBufferPixelStore(getLongBuffer(), image);
         }
-        else
-        {
-            return new LongBufferPixelStore(
-                    (LongRasterBuffer)getBuffer(),
-                    image);
-        }
+
+        // Compatible images reuse this object and become its image.
+        setRasterImage(image);
+        return this;
     }
 
     /**
@@ -81,14 +77,24 @@
     }
 
 
+    /**
+     * Creates the row accessor for 64-bit pixels. The accessor also writes, so saving uses it too.
+     *
+     * @param reversed Passed to the accessor as is
+     * @param buffer   The buffer to access, must be a LongRasterBuffer
+     * @return The 64-bit row accessor
+     */
     @Override
-    protected PixelRowAccessor createRowReader(boolean reversed, CachedRasterBuffer buffer)
+    protected LongPixelRowAccessor createRowReader(boolean reversed, CachedRasterBuffer buffer)
     {
         return new LongPixelRowAccessor(reversed, (LongRasterBuffer)buffer);
     }
 
+    /**
+     * Creates the pixels buffer. The cast in getLongBuffer relies on the type returned here.
+     */
     @Override
-    protected CachedRasterBuffer createBuffer(int width, int height, MemoryManager dataSource,
+    protected LongRasterBuffer createBuffer(int width, int height, MemoryManager dataSource,
             IColorPalette palette)
     {
         LongRasterBuffer buffer = new LongRasterBuffer(width, height, dataSource);
@@ -99,4 +105,14 @@
         buffer.ensureLoaded();
         return buffer;
     }
+
+    /**
+     * Gets the image buffer as the 64-bit buffer made by createBuffer.
+     *
+     * @return The 64-bit pixels buffer
+     */
+    private LongRasterBuffer getLongBuffer()
+    {
+        return (LongRasterBuffer)getBuffer();
+    }
 }
